Message previews fail outright when a message's type number and its class disagree. A message of type 1, 5, 10 or 12 that is not an instance of the matching subclass throws ClassCastException, although only the voice preview needs anything beyond the type. The same preview text fills the conversation list and the push notification, so one odd message can take down either. Such a message should get the normal preview for its type; a voice message with no duration available should show its label alone. Previews of well-formed messages must stay exactly as they are.

getMessageText switches on message.getType() and, for types 1, 5, 12 and 10, casts the message to ImageMessage, LocationMessage, VoiceMessage or SMSMessage before handing it to a helper. The type is a plain int and the class is a separate fact about the object. Nothing in this method ties the two together, so a message that carries type 1 but is a plain Message ends in a ClassCastException instead of a preview. The comment on the method admits as much.

What makes this worth fixing is that three of the four casts buy nothing. getImageText and getLocationText build their result from a fixed character and a string resource, and getSmsText returns a string resource alone. None of them reads its parameter. The method demands a subclass, throws when it does not get one, and then ignores the object. Only getVoiceText has a real use for its subclass, because it calls getDuration().

The cost of a throw is larger than one missing line of text. The conversation list puts this text in each row from the conversation's last message, and the push notification uses it as well. A mismatch probably arises where messages are built from stored or received data, and that still has to be checked, but a preview helper should not be where it turns into a crash.

I considered checking the class in every branch and falling back to message.getMessage() when it does not match. That avoids the exception but gives a poorer answer: the type already says the message is an image, and the raw text of such a message is probably empty or not meant for display. Catching ClassCastException around the switch has the same flaw and would also hide unrelated mistakes. Letting the type alone decide the label is simpler and removes the cause, so the image, location and SMS helpers take no argument and their casts disappear.

Voice needs slightly more care. The helper accepts any Message, always builds the character, a space and the label, and adds the parenthesised duration only when the object is a VoiceMessage. I prefer leaving the duration out to showing a zero one, since "(00:00)" would claim something about the clip that we do not know. The label is still read through getAppContext() as before, and there is still no space before the opening parenthesis. That spacing looks a little cramped, but changing it would alter text for every valid voice message, which is not the aim here.

Take a type 1 message whose class is plain Message. Today the cast throws before any text exists; afterwards the result is the image character, a space and the share_image_message_to_show string, the same as for a genuine ImageMessage. Take a type 12 VoiceMessage of 75000 ms: it ends in "(01:15)" both before and after. A type 12 message that is not a VoiceMessage throws today and afterwards ends right after the voice_message_notification label.

Types outside these four still go to the default branch and return message.getMessage() untouched, which matters because text bubbles take their content from the same method. A null message still fails at getType(), as it does now; that is a different question and I leave it alone. The imports of ImageMessage, LocationMessage and SMSMessage lose their only purpose and go, while VoiceMessage stays for the duration. The comments on getMessageText and getVoiceText also have to change, since the first promises the exception and the second assumes that a duration is always there.

Tests should pin both sides. For each of types 1, 5 and 10, a message of the matching subclass and a plain one should produce equal text. For type 12, a VoiceMessage of 75000 ms should still end in "(01:15)", and a plain message should produce the same text minus the parenthesised part. One more case should confirm that an unlisted type returns its raw text. The string resources require an application instance, so these tests probably need an Android-capable runner or a stubbed application.

@@ -13,10 +13,7 @@
 import olx.com.delorean.IntentFactory2;
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.domain.chat.entity.Conversation;
-import olx.com.delorean.domain.chat.entity.ImageMessage;
-import olx.com.delorean.domain.chat.entity.LocationMessage;
 import olx.com.delorean.domain.chat.entity.Message;
-import olx.com.delorean.domain.chat.entity.SMSMessage;
 import olx.com.delorean.domain.chat.entity.VoiceMessage;
 import olx.com.delorean.domain.entity.location.IMapLocation;
 
@@ -53,26 +50,27 @@
     }
 
     /**
-     * Each listed type is cast to its subclass, so a message of type 1, 5, 12 or 10 that is not
-     * that subclass throws ClassCastException. Any other type returns its raw text.
+     * The type alone picks the preview, so a message of type 1, 5, 12 or 10 gets the text for that
+     * type whatever its class is. Only the voice duration depends on the subclass. Any other type
+     * returns its raw text.
      */
     public static String getMessageText(Message message) {
         switch (message.getType()) {
             case 1:
-                return getImageText((ImageMessage) message);
+                return getImageText();
             case 5:
-                return getLocationText((LocationMessage) message);
+                return getLocationText();
             case 12:
-                return getVoiceText((VoiceMessage) message);
+                return getVoiceText(message);
             case 10:
-                return getSmsText((SMSMessage) message);
+                return getSmsText();
 
             default:
                 return message.getMessage();
         }
     }
 
-    private static String getSmsText(SMSMessage message) {
+    private static String getSmsText() {
         return DeloreanApplication.getInstance().getString(R.string.notification_sms_txt);
     }
 
@@ -80,24 +78,32 @@
      * The preview is one character given as an HTML numeric reference, then a space, then a string
      * resource. The location preview below is built the same way.
      */
-    private static String getImageText(ImageMessage imageMessage) {
+    private static String getImageText() {
         return Html.fromHtml("&#x1f4f7;") + " " + DeloreanApplication.getInstance().getString(R.string.share_image_message_to_show);
     }
 
-    private static String getLocationText(LocationMessage locationMessage) {
+    private static String getLocationText() {
         return Html.fromHtml("&#x1F4CC;") + " " + DeloreanApplication.getInstance().getString(R.string.share_location_message_to_show);
     }
 
     /**
      * Builds the character, a space, the label, then the duration in parentheses with no space
-     * before it. For example, a 75000 ms clip ends in "(01:15)".
+     * before it. For example, a 75000 ms clip ends in "(01:15)". A message that is not a
+     * VoiceMessage has no duration to show, so its preview stops after the label.
      */
-    private static String getVoiceText(VoiceMessage message) {
+    private static String getVoiceText(Message message) {
 
-        return new StringBuilder(Html.fromHtml("&#x1F3A4;"))
-                .append(" " + DeloreanApplication.getAppContext().getString(R.string.voice_message_notification) + "(")
-                .append(VoicePlayer.formatDuration(message.getDuration()))
-                .append(")").toString();
+        StringBuilder text = new StringBuilder(Html.fromHtml("&#x1F3A4;"))
+                .append(" ")
+                .append(DeloreanApplication.getAppContext().getString(R.string.voice_message_notification));
+
+        if (message instanceof VoiceMessage) {
+            text.append("(")
+                    .append(VoicePlayer.formatDuration(((VoiceMessage) message).getDuration()))
+                    .append(")");
+        }
+
+        return text.toString();
 
     }
 
